Tapping "later" in the update dialog only closes it, so the silent check made from the home screen asks about the same version every time it runs. It should stay quiet about a version the user has put off until the server offers a different one. A check the user starts must still show the dialog.

Today checkUpdate calls showNoticeDialog whenever isUpdate returns true, whatever showLatest says, and the update_later listener does nothing except dismiss the dialog. The choice is forgotten as soon as it is made. HomeMainActivity calls checkUpdate(false), so someone who has declined a build is probably asked again each time that screen triggers the check. AboutActivity passes true, which I read as the user asking on purpose.

The answer has to outlive this object, because callers build a new UpdateManager for each check; a field would not help. I keep the declined versionNo in shared preferences, which the context already provides. showLatest already separates the silent check from the explicit one, so it can decide whether the stored choice counts, and neither caller has to change. A time limit, such as asking again after a day, is the other option. It still nags about a build that was refused, and it needs an arbitrary interval. The cost of my choice is that the silent check does not raise that version again while it is the stored one, but the explicit check remains a way to get it.

Suppose the server sends " 12 ", the local code is 11, and the user taps "later". At present the next checkUpdate(false) shows the dialog again. With the change, "12" is stored, the trimmed values match, and nothing appears, while checkUpdate(true) still shows the dialog. If the server then sends "13", the stored "12" no longer matches and the silent check prompts as before.

I compare for equality rather than order, so a server that withdraws 13 and offers 12 still gets its prompt. Only the "later" button records anything: closing the dialog some other way, or choosing to update, leaves the stored value alone. Reading versionNo without another null check is safe because isUpdate has already returned true on both paths. A silent check that skips a version must also not fall through to the "当前已是最新版本" toast, so the test sits inside the first branch. Tests should pin down the silent repeat, the explicit repeat and the move from 12 to 13.

@@ -2,7 +2,8 @@
  * Decides from a server-provided key/value map whether a newer build exists. If one does, it shows
  * a custom dialog with "later" and "now" buttons. "Now" hands the download url to whatever app
  * views it through ACTION_VIEW, so nothing is downloaded in-app. checkUpdate is the entry point,
- * and every step reads from the map passed to the constructor.
+ * and every step reads from the map passed to the constructor. The version number last put off with
+ * "later" is kept in shared preferences, and the silent check does not prompt for it again.
  */
 package com.garretor.citicfuturecity.utils;
 
@@ -35,14 +36,30 @@
     }
 
     /**
-     * 检查更新；showLatest 为 true 时，已是最新版本也提示一下
+     * 检查更新；showLatest 为 true 时，已是最新版本也提示一下；为 false 时，用户已选择稍后更新的版本不再提示
      */
     public void checkUpdate(boolean showLatest) {
         if (isUpdate()) {
-            showNoticeDialog();
+            if (showLatest || !isPostponed()) {
+                showNoticeDialog();
+            }
         } else if (showLatest) {
             ToastUtils.show(mContext, "当前已是最新版本");
         }
+    }
+
+    /**
+     * 服务器上的版本是否就是用户上次选择稍后更新的版本；仅在 isUpdate 为 true 后调用
+     */
+    private boolean isPostponed() {
+        String postponed = mContext.getSharedPreferences("update_manager", Context.MODE_PRIVATE)
+                .getString("postponedVersionNo", null);
+        return mHashMap.get("versionNo").trim().equals(postponed);
+    }
+
+    private void postpone() {
+        mContext.getSharedPreferences("update_manager", Context.MODE_PRIVATE).edit()
+                .putString("postponedVersionNo", mHashMap.get("versionNo").trim()).apply();
     }
 
     /**
@@ -78,6 +95,7 @@
         view.findViewById(R.id.update_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dialog.dismiss();
             }
         });
